Tapping a notification whose intent carries only the `speed_click` or `clean_click` action, with no condition extra, does nothing today. Such taps are silently dropped as if the condition were unknown. They should open the matching boost or clean screen and be counted like other taps. An explicit condition extra should still take priority.

The receiver defines `CLEAN_CLICK_ACTION` and `SPEED_CLICK_ACTION` but never looks at the action beyond checking that it is not empty. The condition comes only from `intent.getIntExtra(EXTRA_CONDITION, 0)`. When the extra is absent it falls to 0, which fails the `condition == 1 || condition == 2` test, and the broadcast ends without reporting or starting anything. A sender that marks the tap only by action is therefore ignored, even though the receiver already names those actions and `reportPushClick` already treats 2 as boost and everything else as clean.

I want one small helper that resolves the condition before the existing check. If the intent has the extra, its value is used exactly as today. Only when the extra is missing does the helper fall back to the action: `SPEED_CLICK_ACTION` gives 2 and `CLEAN_CLICK_ACTION` gives 1, which matches the boost/clean split in `reportPushClick`. Any other action still gives 0. I prefer this to changing the default of `getIntExtra`, because a default cannot depend on the action. I also prefer it to branching on the action further down, which would duplicate the report and launch path. The rest of `onReceive` stays untouched, and the comment about a missing extra has to be rewritten because it would no longer be true.

On edge cases, an intent carrying both the extra and a click action keeps the extra's value, so existing senders behave the same. An extra of the wrong type still reads as 0 through `getIntExtra`, as before. The receiver is registered with a `clickFilter` in the application class. Whether that filter includes the two click actions still has to be checked, since the fallback only helps for actions that actually reach the receiver. A test should pin down three things: action-only intents map to 2 and 1, an explicit extra overrides the action, and an unrelated action with no extra stays ignored.

Take an intent with action `speed_click` and no extra. Today it resolves to 0 and nothing happens. With the helper it resolves to 2, sends `push_quick_click`, and starts the content intent of the first condition whose type is 2. Take an intent with action `speed_click` and condition 1. It resolves to 1 both today and afterwards.

@@ -39,15 +39,31 @@
         PushActionManager.getInstance().handlePushAction(content);
     }
 
+    // An explicit condition extra always wins. Without it, the action decides: speed_click maps
+    // to 2 (boost) and clean_click to 1 (clean). Anything else yields 0, which is ignored.
+    private int resolveCondition(Intent intent) {
+        if (intent.hasExtra(EXTRA_CONDITION)) {
+            return intent.getIntExtra(EXTRA_CONDITION, 0);
+        }
+        String action = intent.getAction();
+        if (SPEED_CLICK_ACTION.equals(action)) {
+            return 2;
+        }
+        if (CLEAN_CLICK_ACTION.equals(action)) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (TextUtils.isEmpty(intent.getAction())) {
             return;
         }
         try {
-            // A missing extra defaults to 0, which is outside the accepted values and so is
-            // ignored.
-            int condition = intent.getIntExtra(EXTRA_CONDITION, 0);
+            // A missing extra falls back to the click action. An unknown action gives 0, which
+            // is outside the accepted values and so is ignored.
+            int condition = resolveCondition(intent);
             if (condition == 1 || condition == 2) {
                 // Reporting happens before the condition search, so the tap is counted even when
                 // no condition has that type.
